The works record screen test cannot tell whether tapping a record opens that record. Its stubbed answer holds only one record, so a screen that always opened the same entry would still pass. The tapped intent is also handed to the detail screen without checking that it was aimed at that screen, and the wait before reading the row is met by any two children of the list. The test should show that each listed record opens its own detail screen, and should only read rows that are really there. All present checks must stay.

The stubbed answer carries one entry in `copyrightDetailList`, named Rain, and the test taps child 1 and expects Rain on the detail screen. With only one record there is no wrong record to open. A click handler that ignored the tapped position and always passed on the first entry would give Rain for that tap, and the assertion would hold. The central claim of the test, that a tap opens the record under it, is therefore not really tested.

Two smaller faults sit in the same stretch. `detailIntent` goes straight into `buildActivity` together with `MineMyWorksRecordDetailActivity.class`, so the class that gets built is chosen by the test and not by the intent. If the tap started some other screen with the same extras, the detail screen would still be built and would still show Rain. The payment intent further down does have its component name checked, so the omission looks accidental. The wait is also loose: `getChildCount() > 1` is true for any two children, and if one of them is a placeholder or footer, `findViewById` at index 1 returns null and the test dies with a null pointer instead of waiting longer.

I add a second record, Snow, to the stub and run the tap for both names. Replacing the Rain tap with a Snow tap would be shorter, but it would give up the case covered today and would let through a screen that always opens the last entry. Under a handler stuck on the first entry, the present lines tap Rain, get Rain and pass. With the new lines the first round still gets Rain, but the second expects Snow, gets Rain and fails. Snow has the earlier date, 2026-01-01 against 2026-01-02, so the expected order is the same whether the screen keeps the order of the answer or puts the newest first.

Rows are found by the name they show. A small helper walks the children, skips any without the name view, and returns the index, or -1 when no row matches. The wait then becomes a wait for the Snow row. Suppose the list briefly holds two children and neither is a record: the present condition is already true with a count of 2, while the helper returns -1 and the wait goes on. I do not want to lose the positional check that comes with reading child 1, so the test still requires Rain at index 1 and now Snow at index 2.

Looking among the children only works for rows that are laid out, and a `RecyclerView` lays out only about what fits its height. A second record could fall below the edge of a small default screen, and the wait would then never be met. Scrolling would shift the child indexes and blur what the number given to `tapRow` means. I prefer to give the test class a tall screen through Robolectric's `Config` qualifiers, 320dp wide and 2000dp high, which should leave ample room for two record rows and whatever comes before them.

Inside the loop, the component of each started intent is compared with the detail activity's class name before the screen is built, in the same form as the payment check. An intent aimed elsewhere then fails at that line, for the right reason. Each round takes exactly one started intent, so a tap that started two screens would leave one over and upset the next component check or name check, which is welcome.

One thing still has to be checked when this runs: two row taps now follow each other with no pause. If the screen drops quick repeated taps, the second round gets a null intent. That is probably not the case, since the test already taps the new-record button right after a row. The payment checks keep their place after the row taps and their expected values, including `businessCode` 10 and head id `h1`.

@@ -18,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The rows are looked up among the list's children, so the screen is tall enough to lay out all of
+// them at once.
+@Config(qualifiers = "w320dp-h2000dp")
 public class MineMyWorksRecordActivityTest {
     /**
      * The route returns a single wrapper object keyed by workId, holding the operation flags and
@@ -29,7 +33,8 @@
     public StubServerRule server = new StubServerRule(
             "\"/mobileApp3.0.0/app/copyrightRecord/getCopyrightDetailList.do\":{\"op\":\"one\",\"collection\":\"records\",\"key\":\"workId\",\"field\":\"workId\"}",
             "records", "[{\"workId\":\"w1\",\"copyrightOperation\":{\"creatFlag\":1},"
-                    + "\"copyrightDetailList\":[{\"detailId\":\"d1\",\"worksName\":\"Rain\",\"createDate\":\"2026-01-02\"}]}]");
+                    + "\"copyrightDetailList\":[{\"detailId\":\"d1\",\"worksName\":\"Rain\",\"createDate\":\"2026-01-02\"},"
+                    + "{\"detailId\":\"d2\",\"worksName\":\"Snow\",\"createDate\":\"2026-01-01\"}]}]");
 
     @Test
     public void listsTheWorksRecordsOpensOneAndStartsANewRecord() throws Exception {
@@ -42,16 +47,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMyWorksRecordActivity.class).putExtra("workBean", work);
         MineMyWorksRecordActivity activity = Robolectric.buildActivity(MineMyWorksRecordActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.at_mine_my_works_record_rv);
-        // The record row is read at child index 1, so at least two children must be laid out.
-        StubServerRule.await(() -> list.getChildCount() > 1);
-        assertEquals("Rain", ((TextView) list.getChildAt(1).findViewById(R.id.item_works_record_tv_name)).getText().toString());
+        // Any two children would satisfy a bare count, so wait for the last record's own row. The
+        // record rows start at child index 1.
+        StubServerRule.await(() -> rowOf(list, "Snow") >= 0);
+        assertEquals(1, rowOf(list, "Rain"));
+        assertEquals(2, rowOf(list, "Snow"));
 
-        // The detail screen is built from the very intent the tap started, so its work name must
-        // come from that intent.
-        StubServerRule.tapRow(list, 1);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        MineMyWorksRecordDetailActivity detail = Robolectric.buildActivity(MineMyWorksRecordDetailActivity.class, detailIntent).setup().get();
-        assertEquals("Rain", ((SuperTextView) detail.findViewById(R.id.at_mine_my_works_record_detail_stv_workname)).getRightString());
+        // Each detail screen is built from the very intent its tap started, so its work name must
+        // come from that intent. Both rows are tapped, so opening a fixed record cannot pass.
+        for (String worksName : new String[] {"Rain", "Snow"}) {
+            StubServerRule.tapRow(list, rowOf(list, worksName));
+            Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MineMyWorksRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            MineMyWorksRecordDetailActivity detail = Robolectric.buildActivity(MineMyWorksRecordDetailActivity.class, detailIntent).setup().get();
+            assertEquals(worksName, ((SuperTextView) detail.findViewById(R.id.at_mine_my_works_record_detail_stv_workname)).getRightString());
+        }
 
         // The new-record button must pass its title, businessCode 10 and the work's head id.
         StubServerRule.tap(activity.findViewById(R.id.at_mine_my_works_record_tv_new));
@@ -61,4 +71,15 @@
         assertEquals(10, pay.getIntExtra("businessCode", 0));
         assertEquals("h1", pay.getStringExtra("musicworksHeadId"));
     }
+
+    /** Returns the child index of the row showing the work name, or -1 if none is laid out. */
+    private static int rowOf(RecyclerView list, String worksName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_works_record_tv_name);
+            if (name != null && worksName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
